The experience-card list filter is awkward to change from the screen. Only a pid change reloads the list, while code type and type0 changes wait silently for some later refresh. A caller that changes several values has to set them in the right order so the single reload sees them all. Clearing the filter means knowing the private defaults. The screen needs a way to replace the whole filter with at most one reload, and only when something really changed. It also needs a way to clear it back to how the screen opened, and to ask whether a filter is active.

The presenter keeps three filter values: codeType, type0 and pid. setMap turns them into the code_type, type0 and pid request parameters next to a fixed status of 0. It sends pid only when it is non-empty, so null and an empty string give the same request. codeType starts as "1" and is overwritten in handleArguments from the "codeType" argument. type0 starts as "2" and is stored as text by setType0. pid starts unset.

The three setters behave differently. setCodeType and setType0 only store the value. setPid stores it and, when a view is attached, calls onRefresh straight away. A caller that wants a new type0 and a new pid must call setType0 before setPid, or the reload goes out with the old type0. A caller that changes only codeType or type0 gets no reload at all and has to trigger one some other way. Nothing in the setters makes this ordering visible, which makes it easy to get wrong.

Clearing is harder still. To go back to an unfiltered list the screen would have to know that type0 defaults to "2" and what code type the arguments supplied. Both are private here, and the argument value is lost once setCodeType has run. There is also no way to ask whether the current filter differs from the opening state, which the screen would need to show or hide a clear action.

I want one call that stores all three values and then reloads once, another that restores the opening state, and a query for whether anything is set. I do not change the existing setters. setPid keeps refreshing on every call, even with an unchanged pid, because the fragment forwards its own setPid to this presenter and may rely on that to reload. Making setCodeType and setType0 refresh would also change what current callers get, so they stay store-only.

The new applyFilter takes a code type, an int type0 and a pid, the same shapes the setters take. It passes them to a private storeFilter, which compares each against the stored value, writes all three, and reports whether anything changed. applyFilter calls onRefresh only when something changed and a view is attached. That gives the single reload the task asks for, and it skips a pointless network round trip when the screen re-applies the filter it already has.

For the comparison I use TextUtils.equals, since TextUtils is already imported and handles null on either side. The pid comparison needs one more rule. setMap treats null and "" alike, so switching between them changes no request and should not count as a change. A small samePid helper treats two empty values as equal and otherwise falls back to TextUtils.equals. codeType and type0 are sent as they stand, so a plain equality check is right for them.

For the opening code type, handleArguments copies whatever it assigned to codeType into a new initialCodeType field. That field starts at the default, so a presenter whose handleArguments never runs still resets to "1". I keep the exact current assignment from getParamsString. If the argument is absent and the lookup yields null or empty, codeType keeps getting that value as it does now, and the reset restores the same value. Substituting the default there would change the code_type sent on first load, and the task does not ask for that.

The defaults "1" and "2" become the private constants DEFAULT_CODE_TYPE and DEFAULT_TYPE0. The field initialisers use them, and resetFilter can use DEFAULT_TYPE0 without repeating a literal. The opening values do not change. The comment above the fields says the defaults hold until handleArguments or the setters replace them, so it has to name applyFilter and resetFilter as well. The header comment also gains a sentence about replacing or clearing the filter in one step.

resetFilter stores initialCodeType, DEFAULT_TYPE0 and a null pid through the same storeFilter, with the same refresh rule: one reload if anything changed, none otherwise. hasCustomFilter returns true when codeType differs from initialCodeType, type0 differs from DEFAULT_TYPE0, or pid is non-empty. Using isEmpty for pid again matches setMap, so an empty pid does not count as an active filter.

The int-to-text conversion for type0 now happens in two places, setType0 and applyFilter. I move String.valueOf into a private static toType0 so both store the same form. setType0 keeps storing "1" for 1, as its comment says. The setPid comment gains a sentence pointing to applyFilter for changing several values together, since the ordering trap sits right there.

Some examples, starting from codeType "1" from the arguments, type0 "2" and no pid. Today a screen calling setPid("5") and then setType0(1) reloads once with type0 "2" and pid "5", and the type0 change is left pending. With the new lines, applyFilter("1", 1, "5") stores all three and reloads once with code_type "1", type0 "1", pid "5". A following applyFilter("1", 1, "5") finds nothing changed and does not reload. After that, resetFilter restores "1", "2" and null and reloads once, and hasCustomFilter is false. Calling resetFilter again does nothing. applyFilter("1", 2, "") on the fresh state is also a no-op, because an empty pid equals no pid.

Edge cases. With no view attached, the new methods only store values, the same as setPid without a view. If the code type from the arguments is null, initialCodeType is null too. TextUtils.equals treats two nulls as equal, so hasCustomFilter is false on a fresh screen and resetFilter puts the null back. A codeType set through setCodeType counts as custom when it differs from the argument value, and resetFilter undoes it. The card-copy requests, getObservable, getSubscriber and setMap do not change.

A test should cover several things. applyFilter with new values refreshes the attached view exactly once, and setMap then holds all three. Re-applying the same values, or swapping a null pid for "", does not refresh. resetFilter restores the argument code type, "2" and no pid, with a single refresh, and does not refresh when already at defaults. hasCustomFilter goes true after any one value changes and false after reset. Finally, setPid still refreshes on every call and setType0 still does not.

@@ -2,7 +2,8 @@
  * Holds the filter for the experience-card group list, turns it into request parameters, and sends
  * each response's list_not_use back to the view. It also makes the two requests behind card
  * copying. Each one passes the returned count, or null when the response or its data is missing,
- * to the matching view callback.
+ * to the matching view callback. The filter can also be replaced or cleared in one step, with at
+ * most one refresh of the list.
  */
 package com.dorrera.jiheuniversity.vp.study_master.study_direct_card.can_use.experience;
 
@@ -22,18 +23,27 @@
 import io.reactivex.Observer;
 
 public class StudyCanUseExpPresenter extends WxListQuickPresenter<StudyCanUseExpView> {
+    private static final String DEFAULT_CODE_TYPE = "1";
+    private static final String DEFAULT_TYPE0 = "2";
+
     /**
-     * These defaults hold until handleArguments or the setters replace them, and codeType can be
-     * overwritten both from the arguments and by setCodeType.
+     * These defaults hold until handleArguments, the setters, applyFilter or resetFilter replace
+     * them, and codeType can be overwritten both from the arguments and by setCodeType.
      */
-    private String codeType = "1";
-    private String type0 = "2";
+    private String codeType = DEFAULT_CODE_TYPE;
+    private String type0 = DEFAULT_TYPE0;
     private String pid;
+    /**
+     * The code type the screen was opened with, which resetFilter goes back to. It starts as the
+     * default and follows the arguments once handleArguments has read them.
+     */
+    private String initialCodeType = DEFAULT_CODE_TYPE;
 
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         codeType = getParamsString("codeType");
+        initialCodeType = codeType;
     }
 
     @Override
@@ -78,18 +88,71 @@
      * Stored as text because the request map sends it as a string, so setType0(1) stores "1".
      */
     public void setType0(int type0) {
-        this.type0 = String.valueOf(type0);
+        this.type0 = toType0(type0);
+    }
+
+    private static String toType0(int type0) {
+        return String.valueOf(type0);
     }
 
     /**
      * Changing the pid refreshes at once when a view is attached, and with no view only the stored
-     * value changes.
+     * value changes. To change codeType or type0 together with it, applyFilter stores all three
+     * before its single refresh.
      */
     public void setPid(String pid) {
         this.pid = pid;
         if (getView() != null) {
             getView().onRefresh();
         }
+    }
+
+    /**
+     * Replaces the whole filter at once. When a view is attached the list refreshes a single time,
+     * and only if at least one of the three values differs from what is stored now; with no view
+     * only the stored values change.
+     */
+    public void applyFilter(String codeType, int type0, String pid) {
+        boolean changed = storeFilter(codeType, toType0(type0), pid);
+        if (changed && getView() != null) {
+            getView().onRefresh();
+        }
+    }
+
+    /**
+     * Goes back to the code type from the arguments, the default type0 and no pid, refreshing
+     * under the same rule as applyFilter.
+     */
+    public void resetFilter() {
+        boolean changed = storeFilter(initialCodeType, DEFAULT_TYPE0, null);
+        if (changed && getView() != null) {
+            getView().onRefresh();
+        }
+    }
+
+    /**
+     * True while the filter differs from the state resetFilter would restore, for example so the
+     * view can offer a way to clear it. An empty pid counts as no pid, as it does in setMap.
+     */
+    public boolean hasCustomFilter() {
+        return !TextUtils.equals(codeType, initialCodeType)
+                || !TextUtils.equals(type0, DEFAULT_TYPE0)
+                || !TextUtils.isEmpty(pid);
+    }
+
+    private boolean storeFilter(String codeType, String type0, String pid) {
+        boolean changed = !TextUtils.equals(this.codeType, codeType)
+                || !TextUtils.equals(this.type0, type0)
+                || !samePid(this.pid, pid);
+        this.codeType = codeType;
+        this.type0 = type0;
+        this.pid = pid;
+        return changed;
+    }
+
+    private static boolean samePid(String current, String next) {
+        // setMap treats null and "" alike, so a switch between them changes no request.
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(next) : TextUtils.equals(current, next);
     }
 
     /**
